Several of these input fields usually sit on one detail screen, for example day-old, batch number and dosage. Every field inflates the same inner layout, so every inner EditText has the same view id. When the activity is recreated after rotation or process death, Android saves and restores view state by id. One saved entry overwrites the next, and every field comes back showing the text of a single field. Each field should keep its own typed text and cursor across recreation, with no extra work from the screens that use it.

The constructor stores the context, calls onInflate and then init. onInflate inflates R.layout.view_input_edit_text into this RelativeLayout with attachToRoot true and looks up input_rl, label_tv and input_edt. Every instance therefore owns a child EditText whose id is input_edt and a TextView whose id is label_tv. The same ids repeat in every instance on the screen. The class does nothing about saving state. Both state dispatch methods are inherited unchanged from ViewGroup.

The default save path walks the whole hierarchy and writes each view's state into one SparseArray keyed by view id. Every EditText in these fields has the id input_edt, so each save overwrites the previous entry under that key. On restore, every EditText with that id reads back the same entry. EditText saves its text by default, which makes the problem visible. Suppose the user types "12" into day_old_iedt and "B7" into batch_num_iedt on the same screen and then rotates. Whichever field is saved last wins, and both fields come back showing that text, for example "B7" and "B7". The outer InputEditTextView ids, such as day_old_iedt or dosage_inputView, are distinct, but the default mechanism never uses them to separate the children.

The cause is the compound view itself, not any one screen. That is where the fix belongs. Callers only use getTitleText, setTitleText and getEditText. They should not need per-screen onSaveInstanceState code to work around a widget problem.

Three fixes suggest themselves. The first is to give each inner view a generated id with View.generateViewId after inflation. That avoids the collision, but generated ids are not stable across process death, so the restored state would land on whatever view happens to receive the same number. It would also break any code that still looks up input_edt by its layout id. The second is to turn off saving on the EditText, which simply throws away the user's input. The third is the usual compound-view pattern, and I take it: the field stops the container from reaching its children, and it carries their state inside its own saved state. That state is filed under the field's own id, which is already unique on each screen.

To do that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The activity-wide container then gets exactly one entry for this view, under its own id, and never sees input_edt or label_tv. onSaveInstanceState takes the superclass state, creates a private SparseArray, and calls saveHierarchyState on each direct child into that private array. Inside that array the ids are unique again, because it only holds one field's children. onRestoreInstanceState does the reverse. It hands the super state back to the superclass and calls restoreHierarchyState on each child with the private array.

The saved state needs a Parcelable holder. I write a static nested SavedState that extends BaseSavedState and holds one SparseArray of Parcelable. writeToParcel calls the superclass method and then writes the array with writeSparseArray. The parcel constructor reads it back with readSparseArray. The children's states are framework Parcelables, such as the TextView saved state, so reading them needs a class loader. I use Parcelable.ClassLoaderCreator so the loader passed by the framework is used. When none is given, I fall back to the class loader of InputEditTextView. The plain createFromParcel delegates to the loader variant. I use the one-argument BaseSavedState(Parcel) constructor rather than the loader overload, which needs a newer API level; the superclass part of the state only carries the framework's empty marker anyway.

Parcel.writeSparseArray and readSparseArray have generic signatures that differ between SDK levels. Older versions take SparseArray of Object and return a raw SparseArray. Newer versions are generic in T. A raw cast on write and a plain assignment on read compile against both, with unchecked warnings. I suppress those warnings on the two members, not on the whole class.

There are edge cases. onRestoreInstanceState can receive a Parcelable that is not a SavedState, for example one written by a subclass or by some older path. In that case it passes the state straight to the superclass and returns, which is what happens today. I also guard against a null child array so that a hand-built SavedState cannot cause a crash. The loops run over getChildCount and getChildAt, not over labelTv and inputEdt. Whatever onInflate attaches is covered, including input_rl and anything a subclass's onInflate adds. The onInflate comment already tells subclasses what they must assign. I add that attached children are saved through the field's own state, so nobody relies on their ids being unique.

There is one behavioural change that a caller could notice. The framework only calls onSaveInstanceState for a view with an id. Today an InputEditTextView without an id still has its inner EditText saved by input_edt. After the change, such a field saves nothing. In practice this program's screens reach every field through findViewById, so the fields have ids, and before this change that id-less case was already broken by the collision. Another limitation: two fields that share an outer id, which is probably the case when a child layout containing dosage_inputView is inflated more than once, still collide with each other. That has to be solved at the container, not inside this view. I note both facts in the class header so the rule is written down where the widget is described.

Restore order with setTitleText matters. Screens fill fields from server data in onCreate or in a callback. onRestoreInstanceState runs after onCreate, so a user's unsaved edit comes back on top of the text set in onCreate. That matches what one EditText with a unique id already does. The difference is that it now works per field, not with one field's text everywhere. Text set later by a network callback still overwrites the restored text, as it does today.

init, the attributes, padding, label star and input type are untouched. They are applied in the constructor and come from XML on every recreation, so they need no saving. The enabled flag and the hint likewise come from attributes again. Only user-driven state, meaning the text, selection and whatever else EditText chooses to save, goes through the new path.

Besides the header comment, the class needs android.os.Parcel and android.os.Parcelable for the holder and the state methods, and android.util.SparseArray for the dispatch overrides and the private child array. These imports go in their alphabetical places among the existing android imports. The onInflate comment and the class header get a sentence each describing the new state handling.

An instrumentation test should put two or three of these fields with distinct ids in one activity, type different text in each, and recreate the activity. Each field must return its own text from getTitleText. The test should also check selection on one field. A unit-level test can parcel a SavedState holding a child array, read it back through CREATOR, and check that the entries under input_edt and label_tv survive. Feeding a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState must not throw.

@@ -5,6 +5,9 @@
  * called from init finds its views in place. Size and padding fields start as dp or sp numbers but
  * hold pixels after init. The label gets a red star when the field is marked mandatory. Callers
  * read and write the typed text through getTitleText, setTitleText or the exposed EditText.
+ * Because every instance inflates children with the same ids, the children's state is saved
+ * inside this view's own state under this view's id, so each field needs an id of its own
+ * for its text to survive activity recreation.
  */
 package com.obderel.lib_common.view;
 
@@ -12,11 +15,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +87,25 @@
         this.mContext = context;
         onInflate();
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Every instance inflates label_tv and input_edt under the same ids, so letting the shared
+     * container save children by id would make the last field overwrite all the others. Only
+     * this view itself is frozen here; its children travel inside SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirror of dispatchSaveInstanceState: the children are restored from SavedState in
+     * onRestoreInstanceState, never from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -132,6 +157,8 @@
     /**
      * Passing this as root with attachToRoot true adds the layout's children to this view and
      * returns this view itself. A subclass overriding this must still assign labelTv and inputEdt.
+     * Every child attached here is saved and restored through this view's SavedState, so their
+     * ids only need to be unique within one field.
      */
     protected void onInflate() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_input_edit_text, this, true);
@@ -184,6 +211,39 @@
     }
 
     /**
+     * Saves every child into a private array, where ids are unique again because it holds only
+     * this field's children.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * States not written by onSaveInstanceState go straight to the superclass, as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
      * Unlike init, which applies colour values, this setter takes a resource id and resolves it
      * first.
      */
@@ -211,4 +271,46 @@
         inputEdt.setHintTextColor(mContext.getResources().getColor(colorId));
     }
 
+    /**
+     * Holds the children's hierarchy state, keyed by their ids within this field only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : InputEditTextView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
